The company search on the three collected-materials lists is only half covered. The current search test checks nothing but the final count after typing 安徽. It does not check that the first letter narrows the list sensibly, that emptying the search box brings every company back, or that a query matching no company leaves the list empty. A filter that gets stuck on its last result, or that ignores the query when nothing matches, would pass today. The search should be pinned down on all three screens for narrowing, clearing and no match.

Today the search test walks the document, image and video list screens in one loop. For each screen it builds the activity, waits until the company list view has an adapter, types 安 and then appends 徽, and asserts that exactly one row remains. That single assertion is the whole check. The method is called searchKeepsNarrowingAsLettersAreTyped, but the count after the first letter is never read. Nothing shows that the list got narrower after 安, and nothing shows that the filter can be undone.

Two kinds of broken search would pass unnoticed. The first is a filter that only narrows and never widens. It keeps the result of the last query, so emptying the box still shows one company and the rest are lost until the screen is reopened. The second is a filter that treats a query with no match as "show everything". It returns the full adapter instead of an empty one, so a search for something absent looks as if it had done nothing. Both are easy to get wrong when an adapter filters its own backing list, and for a user both look like the search is broken.

I want every screen checked on three points. The first letter must leave at least one company and never more than the full list. The second letter must leave exactly one, as today. Emptying the box must restore the full count that was read before typing began. A separate test types a query that matches no company, expects zero rows, then empties the box and expects the full count back. To keep the no-match check meaningful, that test first asserts that the list is not empty. Otherwise zero rows after the query would prove nothing.

Both search tests, and firstCompany, begin the same way. They build the list activity, find the company list view and wait for its adapter. I move that start into its own helper, companyList, which returns the activity once the rows have arrived. firstCompany then only finds the view, clicks row 0, follows and checks the title, as before. The comment about a null adapter moves with the wait into the helper. It is reworded to cover reading a count as well as clicking a row, since the search tests now read counts right after the wait. The three list classes also move into one constant, LISTS, that both loops iterate, so the screens stay the same in both tests. That constant is a List, so java.util.List has to be imported.

I thought about giving firstCompany an optional query, so that a test could search and then open the match. The only name this file knows is the first company's. Filtering down to it would leave it at row 0, where it already sits, so such a test could not catch a click that uses the unfiltered position. It would add code without adding a real check, so I keep to the counts.

The counts are read through rows.getAdapter() each time, not through an adapter captured once. If the screen swaps in a new adapter when the query changes, the assertions still see the current one. The existing test already assumes the filter applies synchronously on setText and append, because it asserts right after typing, and I keep that assumption. The failure message for the first-letter check includes the class's simple name and both counts, so a failure says which screen broke and how.

For the no-match query I use "zzzz". If the filter matches on substrings of the Chinese names, that string cannot hit any of them. It is also unlikely to match through any letter-based matching the app might do. It is typed with setText in one change, so the test does not depend on how partial input behaves.

Take one screen whose list holds all companies before typing, and call that count all. Under the present lines the test only asserts 1 after 安徽. A screen whose filter leaves the count at 1 after the box is emptied still passes. Under the new lines the count after 安 must lie between 1 and all, the count after 安徽 must be 1, and after setText("") the count must equal all again. The stuck filter then fails on the last check, and the message names the screen. For the second test, "zzzz" must give 0. A filter that returns the whole list on no match gives all, and it fails.

The class comment at the top says firstCompany builds the list activity and waits for its adapter. That becomes false once the helper does this, so I reword it. It now says companyList builds and waits, and firstCompany uses it before clicking row 0. It also says the search tests read the count after each change to the query, including clearing it. The rest of that comment, about waiting on a visible effect, stays true.

No existing assertion is dropped or loosened. The 安徽 check keeps the same expected value and message. firstCompany still asserts the same title before returning. The download, pager and video tests call firstCompany exactly as before and get the same files activity. The server is still started and stopped around each test in the same try and finally shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-materials lists for documents, images and videos against a server started
- * for each test. firstCompany is the shared entry point. It builds a list activity, waits for its
- * adapter, clicks row 0 and checks the title before a test acts on that company's files. Downloads
+ * for each test. companyList builds a list activity and waits for its adapter; firstCompany uses it,
+ * clicks row 0 and checks the title before a test acts on that company's files. The search tests
+ * read the adapter's count after each change to the query, including clearing it. Downloads
  * and image loads finish asynchronously, so each test waits on a visible effect before asserting:
  * an adapter, a closing dialog, summed bitmap widths or a child count.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -47,13 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFilesTest {
 
+	/** The three collected-materials list screens, each with the same company list and search box. */
+	private static final List<Class<? extends Activity>> LISTS = Arrays.asList(CollectDoclistActivity.class,
+			CollectImagelistActivity.class, CollectVideolistActivity.class);
+
+	/** A collected-materials list once its company rows have arrived. */
+	private static Activity companyList(Class<? extends Activity> list) throws Exception {
+		Activity companies = Robolectric.buildActivity(list).setup().get();
+		AdapterView<?> rows = (AdapterView<?>) companies.findViewById(R.id.company_listview);
+		// A null adapter means the company list has not arrived yet, and clicking a row or reading
+		// a count earlier would find nothing.
+		TestSupport.waitUntil(() -> rows.getAdapter() != null);
+		return companies;
+	}
+
 	/** The file screen of the first company (安徽精工) in a collected-materials list. */
 	private static Activity firstCompany(Class<? extends Activity> list) throws Exception {
-		Activity companies = Robolectric.buildActivity(list).setup().get();
+		Activity companies = companyList(list);
 		AdapterView<?> rows = (AdapterView<?>) companies.findViewById(R.id.company_listview);
-		// A null adapter means the company list has not arrived yet, and clicking row 0 earlier
-		// would find nothing.
-		TestSupport.waitUntil(() -> rows.getAdapter() != null);
 		rows.performItemClick(null, 0, 0);
 		Activity files = TestSupport.follow(companies);
 		// Asserting the title here makes every caller fail early if row 0 is not the expected
@@ -68,17 +81,44 @@
 		try {
 			// One loop runs the same search check on all three list screens, and the class's
 			// simple name labels a failure.
-			for (Class<? extends Activity> list : Arrays.asList(CollectDoclistActivity.class, CollectImagelistActivity.class,
-					CollectVideolistActivity.class)) {
-				Activity companies = Robolectric.buildActivity(list).setup().get();
+			for (Class<? extends Activity> list : LISTS) {
+				Activity companies = companyList(list);
 				AdapterView<?> rows = (AdapterView<?>) companies.findViewById(R.id.company_listview);
-				TestSupport.waitUntil(() -> rows.getAdapter() != null);
+				int all = rows.getAdapter().getCount();
 				EditText query = (EditText) companies.findViewById(R.id.query);
 				// setText and then append type the query in two changes, so the filter must react
-				// to each one; after 安徽 exactly one company remains.
+				// to each one: 安 keeps at least the first company and never more than the whole
+				// list, and after 安徽 exactly one company remains.
 				query.setText("安");
+				int afterOne = rows.getAdapter().getCount();
+				assertTrue(list.getSimpleName() + " after 安: " + afterOne + " of " + all, afterOne >= 1 && afterOne <= all);
 				query.append("徽");
 				assertEquals(list.getSimpleName(), 1, rows.getAdapter().getCount());
+				// Emptying the box must bring every company back, not keep the last narrowing.
+				query.setText("");
+				assertEquals(list.getSimpleName(), all, rows.getAdapter().getCount());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			for (Class<? extends Activity> list : LISTS) {
+				Activity companies = companyList(list);
+				AdapterView<?> rows = (AdapterView<?>) companies.findViewById(R.id.company_listview);
+				int all = rows.getAdapter().getCount();
+				// An empty list before searching would make the zero below prove nothing.
+				assertTrue(list.getSimpleName(), all > 0);
+				EditText query = (EditText) companies.findViewById(R.id.query);
+				// No company name contains this, so no row may stay, not the whole list either.
+				query.setText("zzzz");
+				assertEquals(list.getSimpleName(), 0, rows.getAdapter().getCount());
+				query.setText("");
+				assertEquals(list.getSimpleName(), all, rows.getAdapter().getCount());
 			}
 		} finally {
 			server.stop();
